The phase spinner on the mentee request screen lists "Select Phase" as if it were a phase. A user can open the list and pick it again, which empties the chosen phase and fetches nothing. When the reply holds just one phase, the user still has to open the list to choose the only option. "Select Phase" should act purely as a prompt: visible before a choice, dimmed in the open list, and not pickable there. A single phase should be selected from the start. The order of phases and their positions must stay as they are.

The success branch builds a list of strings that begins with "Select Phase" and continues with one name per entry of host.mPhaseList. It hands that list to a plain ArrayAdapter and sets the adapter on host.phaseSpinner. Nothing in that path distinguishes the first string from the rest, so the open list offers it with the same look and the same behaviour as a real phase.

That is the root of the awkwardness. A plain ArrayAdapter reports every row as enabled, so a tap on "Select Phase" counts as a selection. The comment beside it states the result: host.phaseId becomes an empty string and nothing is fetched. A user who has already picked a phase and brushes the first row loses the choice, and gets no new data to explain why.

The second half of the need follows from the first. Once the prompt is not a valid answer, a reply with one phase leaves exactly one thing the user can do. Starting on the prompt then only costs an extra tap, so the spinner may as well start on that phase.

The tempting shortcut is to leave the prompt out of the list, but the positions rule it out. The header comment says the activity's spinner listener maps position n to mPhaseList index n - 1. Dropping the first string would shift every phase by one: the first phase would arrive at position 0 and be taken for no choice. The prompt therefore has to stay at position 0, and only its behaviour in the open list should differ.

An adapter is the right owner for that difference, because the platform already asks it whether a row is enabled. I add a small nested subclass of ArrayAdapter that returns false from areAllItemsEnabled and answers isEnabled with position != PROMPT_POSITION, where PROMPT_POSITION is 0. The spinner's popup respects those answers, so a tap on the prompt does nothing. The alternative of making the activity's listener bounce the user back to the earlier phase would react only after the selection has changed, and would spread the rule over two classes.

The prompt also has to look different, otherwise a dead row reads as a fault. I override getDropDownView, let the superclass fill the row, and then set its alpha to 0.5 for the prompt and 1 for everything else. Both values have to be written each time, because the popup recycles row views: a row dimmed for the prompt could otherwise come back still dimmed under a phase name. I prefer alpha to a fixed grey because it works with whatever text colour the theme supplies. The closed spinner is drawn through getView, which I leave alone, so "Select Phase" keeps its normal look there.

Take a reply with two phases, "Phase 1" and "Phase 2". Under the present lines the adapter holds three strings, the spinner starts at position 0, and all three rows can be tapped, including the first. Under the new lines it holds the same three strings and still starts at position 0, but only positions 1 and 2 respond. Picking "Phase 2" gives position 2, which the listener maps to index 1, exactly as it does today.

Now take a reply with only "Phase 1". Today the list has two strings and the spinner rests on "Select Phase" until the user opens it. With the change, setSelection is called with PROMPT_POSITION + 1, so the spinner starts at position 1 and the listener's mapping lands on index 0. That call has to come after setAdapter, since setting an adapter puts the selection back to the first row. By then host.mPhaseList already holds the new phases, so the index is valid when the listener runs.

A visible consequence of the single-phase start is that the listener probably fetches data for that phase straight away, without a tap. That is the purpose, but it still has to be checked that the listener handles such a selection just as it handles one made by hand. For two or more phases I make no setSelection call at all, so the start on the prompt stays as it is now. It also means a user can switch between phases but can no longer return to having none chosen, which is what the task wants.

The activity creates this callback by passing itself and enqueues it on the phase listing call. The constructor is not involved, so that use carries on unchanged, and the nested adapter stays private to the callback. The one new import is ViewGroup, which the getDropDownView signature needs. The comments about the placeholder and the starting position would become false or incomplete, so I rewrite them along with the header's description.

A test should pin down the positions first: for two phases the adapter has three entries, "Select Phase" comes first, and the names follow in order. It should then check that isEnabled is false for 0 and true for 1 and 2, and that a row view recycled from the prompt returns to full alpha for a phase. Last, it should check the starting selection: position 1 when the reply has one phase, and position 0 when it has two.

@@ -3,7 +3,9 @@
  * initialisingViews requests. On a "200" code with at least one phase, it replaces host.mPhaseList
  * and builds a spinner list. That list starts with a "Select Phase" entry followed by each phase
  * name in the same order, which is why the activity's spinner listener maps position n to
- * mPhaseList index n - 1. A "205" code shows the status and opens the login screen on dismiss.
+ * mPhaseList index n - 1. The "Select Phase" entry is only a prompt: it is dimmed in the open list
+ * and cannot be picked there. A reply with a single phase starts the spinner on that phase.
+ * A "205" code shows the status and opens the login screen on dismiss.
  * Other replies show the status text or a generic failure message.
  */
 package com.ap.imms.MentorShipModules;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -59,17 +62,23 @@
 			host.mPhaseList.clear();
 			host.mPhaseList = response.body().getPhasesList();
 			ArrayList<String> phases = new ArrayList<>();
-			// Placeholder at index 0; selecting it sets host.phaseId to an empty string and
-			// fetches nothing.
+			// Prompt at index 0. While the spinner rests on it, host.phaseId is an empty string and
+			// nothing is fetched. It has to stay in the list, because the activity's listener
+			// expects the first phase at position 1.
 			phases.add("Select Phase");
 			for (int i = 0; i < host.mPhaseList.size(); i++) {
 				phases.add(host.mPhaseList.get(i).getPhaseName());
 			}
-			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(host, android.R.layout.simple_spinner_dropdown_item, phases);
+			ArrayAdapter<String> spinnerAdapter = new PhasePromptAdapter(host, phases);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// The spinner starts on the placeholder, which the activity's listener treats as no
-			// phase chosen.
+			// The spinner starts on the prompt, which the activity's listener treats as no phase
+			// chosen.
 			host.phaseSpinner.setAdapter(spinnerAdapter);
+			// A single phase leaves nothing to choose, so start on it. This has to follow
+			// setAdapter, which puts the selection back to the first entry.
+			if (host.mPhaseList.size() == 1) {
+				host.phaseSpinner.setSelection(PhasePromptAdapter.PROMPT_POSITION + 1);
+			}
 			new Gson().toJson(host.mPhaseList);
 
 		} else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
@@ -96,4 +105,36 @@
 		// Any transport failure gets the same generic alert, whose button also leaves the screen.
 		host.AlertUser(host.getResources().getString(R.string.failure_msg));
 	}
+
+	/**
+	 * Spinner adapter whose first entry is a prompt rather than a choice. The prompt keeps its
+	 * position, so the phases stay where the activity's listener expects them.
+	 */
+	private static class PhasePromptAdapter extends ArrayAdapter<String> {
+		static final int PROMPT_POSITION = 0;
+		private static final float PROMPT_ALPHA = 0.5f;
+		private static final float PHASE_ALPHA = 1f;
+
+		PhasePromptAdapter(final MDMMenteeRequestAcceptanceActivity host, final ArrayList<String> entries) {
+			super(host, android.R.layout.simple_spinner_dropdown_item, entries);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			return position != PROMPT_POSITION;
+		}
+
+		@Override
+		public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+			final View row = super.getDropDownView(position, convertView, parent);
+			// Rows are recycled, so the alpha is set for phases as well as for the prompt.
+			row.setAlpha(isEnabled(position) ? PHASE_ALPHA : PROMPT_ALPHA);
+			return row;
+		}
+	}
 }
